The coins-and-cards tests only walk the happy paths and one rejection each, so several edges can regress unseen. A wrong password for a card the server really holds, with a well-formed number, is never tried, so nobody checks that the card survives. Paying with exactly enough coins, or one coin too few, is never tried. Exchanging the whole balance is never tried. Retyping an amount before going to the bank is never tried either. I want these boundary cases covered, each checking what the server is left holding.

The tests in this class drive each payment screen through one main path. The prepaid card test redeems a stored card with the right password, after one refusal for an eight-digit number. That refusal never reaches the server. The coins test pays with more than enough and then with clearly too little. The exchange test takes part of the balance. The bank test types a single amount. Those runs say little about the edges, and the edges are where a comparison or a recompute goes wrong.

I want four new cases, each in its own test method, so that a failure names the case that broke. I also want one small helper. Several of the new cases wait for the screen's balance to show a number. The existing tests write that wait out in full each time: a lambda comparing a literal string with the text of tc_surplus_count. I am adding a private waitForBalance(Activity, int) next to waitForScreen. It turns the expected balance into a string once and waits on the same comparison through the same waitFor and view helpers. The new tests use it. I am not rewriting the older waits, because this change is about new coverage, not cleanup.

The first new case is a wrong password for a card that exists. The card is put into server.cards under number 1234567890123456 with password ABCDEF123456 and value 50. The test opens the card types through prepaid(), picks tc_card_btn_1 and types that sixteen-digit number. That number passes the local length check, so the request really goes out. The password typed is abcdef654321. Then the test waits for a prompt. It asserts that no screen was queued, which rules out the success screen. It also asserts that the map still holds exactly one entry and that the entry's stored password is unchanged. The same screen then takes the right password, abcdef123456, and must reach SwapSuccessActivity. After that the map is empty. That second half proves the refusal did not lock the card or spoil it. A server that deleted the card on any attempt would fail here.

Waiting for prompt() to become non-null is my guess at how the refusal shows up. It is the channel the card screen uses for its local refusal, and it is probably used for server refusals too. If the server answers with a screen of its own instead, the null assertion on peekNextStartedActivity fails and says so plainly.

The second case is about coins, and one test covers both sides of the boundary. The order built by order() costs 120 coins. A balance of 119 is one short. Pressing tc_pay and confirming should open the insufficient screen with the message 余额不足，还差1. That is the same wording pattern as the existing shortfall assertion, with 120 minus 119 giving 1. The balance must still be 119 afterwards, so a refused payment takes nothing. Then the balance is set to 120. The same order should reach SuccessActivity and leave the balance at 0. Under a comparison that treats equality as short, 120 against 120 would wrongly show the insufficient screen. The test pins that. Under an off-by-one the other way, 119 would go through and leave a negative or zero balance. The first half pins that.

I open DiamondRechargeActivity by its fully qualified name, as the file already does, rather than importing it. That keeps the import block as it is apart from the one import I need.

The third case is the custom exchange with the whole balance. It starts with a balance of 200. It first types 300, which must open the insufficient screen with tc_balance_insufficient, and then checks that the server still holds 200. So the refusal is proven to touch nothing. A fresh exchange screen must again show 200. Typing exactly 200 and confirming must reach SuccessActivity and leave 0. A third screen must then show a balance of 0. That last wait also checks that the screen shows the emptied balance after the payment and not some earlier, cached figure.

The same equality question applies here. Probably the screen compares the typed amount against the balance it loaded. Exchanging all of it is what a user with a round balance will do, and that should be allowed.

The fourth case retypes an amount at the bank. It opens CustomSwapActivity with the same PayType, BankID and BankName extras as the existing bank test. It waits for the 100~999 row and types 200, expecting 190.0. Then it types 400 into the same field and expects the shown figure to become 380.0, which is 400 × 0.95. Finally it presses tc_ok and reads the HTML form out of BankURL. The form must carry value='380.0' in its amount field and must not contain value='190.0'. That last check is new in kind: nothing else in the class asserts that an old figure is absent. It needs assertFalse, so I am adding that single static import beside assertEquals and assertTrue.

A screen that updated its label on change but kept the first computed amount for the form would pass the label check and fail the form check. That is exactly the split I want to catch.

On the arithmetic, 400 × 0.95 in double arithmetic rounds to 380.0. Likewise 200 gives 190.0. The label shows the value through Java's default double formatting, so 380.0 is the text to expect. I kept 400 inside the 100~999 row so that only one discount is involved. If I typed 1000 I would also be testing which row applies, and that is a separate question.

Each test signs in with its own account from signIn and sets its own balance and cards before driving a screen. So none of them depends on another's state or on run order. The existing tests are left exactly as they are. No assertion is loosened, and the new cases add checks only on server state, on the screens and intents that are started, and on text the screens already show.

To sum up what the new tests should catch: a wrong password that removes or alters a stored card, and a payment with an exactly matching balance being refused. A balance one short being charged, or a refused payment taking coins. An exchange of the whole balance being refused. And a bank form that keeps an amount the user has since replaced.

@@ -17,6 +17,7 @@
 import static com.galrara.sdk.game.Screens.view;
 import static com.galrara.sdk.game.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,12 @@
     // Next screens start after a server reply, so this waits until one is queued before taking it.
     waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
     return next();
+  }
+
+  /** Waits until the tc_surplus_count of a screen shows the given balance. */
+  private void waitForBalance(Activity screen, int balance) {
+    String shown = String.valueOf(balance);
+    waitFor(() -> shown.equals(Screens.<TextView>view(screen, "tc_surplus_count").getText().toString()));
   }
 
   private Activity prepaid() {
@@ -118,6 +125,30 @@
   }
 
   @Test
+  public void aWrongPasswordLeavesThePlatformCardUnredeemed() {
+    server.cards.put("1234567890123456", new String[] { "ABCDEF123456", "50" });
+    Activity types = prepaid();
+    click(types, "tc_card_btn_1");
+    Activity card = next();
+    // The sixteen-digit number passes the local check, so the request reaches the server, which
+    // refuses the password with a prompt instead of the success screen.
+    type(card, "tc_swap_card_number", "1234567890123456");
+    type(card, "tc_swap_card_password", "abcdef654321");
+    click(card, "tc_ok");
+    waitFor(() -> prompt() != null);
+    assertEquals(null, shadowOf(app).peekNextStartedActivity());
+    // The card stays on the server with its password, so it can still be redeemed.
+    assertEquals(1, server.cards.size());
+    assertEquals("ABCDEF123456", server.cards.get("1234567890123456")[0]);
+
+    // The right password typed on the same screen then redeems it.
+    type(card, "tc_swap_card_password", "abcdef123456");
+    click(card, "tc_ok");
+    assertEquals("com.galrara.sdk.game.activity.SwapSuccessActivity", waitForScreen().getClass().getName());
+    assertTrue(server.cards.isEmpty());
+  }
+
+  @Test
   public void coinsPayAnOrderOrSayTheyAreShort() {
     // A balance of 200 before paying the order built by order().
     server.account(name).balance = 200;
@@ -152,6 +183,28 @@
     // An amount of zero makes the screen finish as soon as it opens.
     nothing.setMoney(0);
     assertTrue(Screens.open(order(com.galrara.sdk.game.activity.DiamondRechargeActivity.class).putExtra("payInfo", nothing)).isFinishing());
+  }
+
+  @Test
+  public void aBalanceOfExactlyTheOrderPaysItAndOneCoinLessDoesNot() {
+    // The order costs 120 coins; 119 is one short, the message names 1, and nothing is taken.
+    server.account(name).balance = 119;
+    Activity short_ = Screens.open(order(com.galrara.sdk.game.activity.DiamondRechargeActivity.class));
+    waitForBalance(short_, 119);
+    click(short_, "tc_pay");
+    confirm();
+    Activity inadequate = waitForScreen();
+    assertEquals("余额不足，还差1", Screens.<TextView>view(inadequate, "tc_fail").getText().toString());
+    assertEquals(119, server.account(name).balance);
+
+    // Exactly 120 coins cover the order with nothing to spare.
+    server.account(name).balance = 120;
+    Activity pay = Screens.open(order(com.galrara.sdk.game.activity.DiamondRechargeActivity.class));
+    waitForBalance(pay, 120);
+    click(pay, "tc_pay");
+    confirm();
+    assertEquals("com.galrara.sdk.game.activity.SuccessActivity", waitForScreen().getClass().getName());
+    assertEquals(0, server.account(name).balance);
   }
 
   @Test
@@ -201,6 +254,31 @@
     confirm();
     assertEquals("com.galrara.sdk.game.activity.SuccessActivity", waitForScreen().getClass().getName());
     assertEquals(50, server.account(name).balance);
+  }
+
+  @Test
+  public void theWholeBalanceCanBeExchangedAndARefusalTakesNothing() {
+    server.account(name).balance = 200;
+    Activity exchange = Screens.open(new Intent(app, CustomExchangeActivity.class));
+    waitForBalance(exchange, 200);
+    // 300 exceeds the balance and is refused without touching it.
+    type(exchange, "tc_custom_exchange", "300");
+    click(exchange, "tc_ok");
+    Activity inadequate = next();
+    assertEquals(string("tc_balance_insufficient"), Screens.<TextView>view(inadequate, "tc_fail").getText().toString());
+    assertEquals(200, server.account(name).balance);
+
+    // An amount equal to the balance of 200 is within the limit and leaves nothing.
+    Activity all = Screens.open(new Intent(app, CustomExchangeActivity.class));
+    waitForBalance(all, 200);
+    type(all, "tc_custom_exchange", "200");
+    click(all, "tc_ok");
+    confirm();
+    assertEquals("com.galrara.sdk.game.activity.SuccessActivity", waitForScreen().getClass().getName());
+    assertEquals(0, server.account(name).balance);
+    // The screen opened again shows the emptied balance.
+    Activity after = Screens.open(new Intent(app, CustomExchangeActivity.class));
+    waitForBalance(after, 0);
   }
 
   @Test
@@ -223,4 +301,25 @@
     assertTrue(form.getStringExtra("BankURL").contains("<form action='https://bank.example/pay'"));
     assertTrue(form.getStringExtra("BankURL").contains("name='amount' value='190.0'"));
   }
+
+  @Test
+  public void aRetypedAmountReplacesTheEarlierOneInTheBankForm() {
+    Intent intent = new Intent(app, CustomSwapActivity.class).putExtra("PayType", "B001")
+        .putExtra("BankID", "B001ICBC").putExtra("BankName", "工商银行储蓄卡");
+    Activity custom = Screens.open(intent);
+    waitFor(() -> "100~999".equals(Screens.<TextView>view(custom, "tc_money_table_1_3").getText().toString()));
+    type(custom, "tc_custom", "200");
+    assertEquals("190.0", Screens.<TextView>view(custom, "tc_custom_1").getText().toString());
+    // Retyping within the same 100~999 row recomputes the figure: 400 × 0.95 shows 380.0.
+    type(custom, "tc_custom", "400");
+    assertEquals("380.0", Screens.<TextView>view(custom, "tc_custom_1").getText().toString());
+    click(custom, "tc_ok");
+    waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+    Intent form = shadowOf(app).getNextStartedActivity();
+    assertEquals("com.galrara.sdk.game.activity.WebViewActivity", form.getComponent().getClassName());
+    // The form carries only the last amount, never the one typed first.
+    String html = form.getStringExtra("BankURL");
+    assertTrue(html.contains("name='amount' value='380.0'"));
+    assertFalse(html.contains("value='190.0'"));
+  }
 }
